The decoder compatibility check only asks whether a frame size fits the first qualifying hardware decoder. Callers that plan a stream also care about frame rate. A decoder can accept 1920x1080 and still be unable to keep up at 60 fps, and today that case reports success. Callers need a way to pass the intended frame rate and get false when the decoder cannot sustain it at that size, in either orientation. Existing size-only calls must behave exactly as now. A frame rate that is not a finite positive number should be rejected.

Today CheckHWVideoDecoderCompatibility takes a MIME type enum, a width and a height. It asks findVideoDecoderForType for the first non-encoder codec that lists the MIME string and shares one of the VIDEO_DECODER_COLOR_FORMATS. It then fetches that codec's VideoCapabilities and calls isSizeSupported up to twice, once as width by height and, if that fails, once as height by width. If either call passes, it returns true. It returns false with a warning when the capabilities are null or when neither orientation fits.

The gap is that isSizeSupported only says whether a size is legal for the decoder. It says nothing about throughput. The platform's VideoCapabilities already answers the combined question through areSizeAndRateSupported, which takes a width, a height and a frame rate. This class never asks it. A caller deciding whether to hand a 1080p60 stream to hardware decoding therefore gets true even from a decoder that tops out at 30 fps at that size.

I want to add this as an option and leave the existing behaviour alone. The current three-argument method must keep returning exactly what it returns now and keep logging the same texts. So I add a second public method with the same name and an extra double frameRate parameter. An overload keeps the public entry point discoverable under the name callers already use. It also avoids a sentinel value such as zero meaning "don't check rate" on a single method, which would be easy to pass by accident.

Copying the whole lookup and size check into the new overload would leave two bodies that can drift apart. Instead, the present body moves into a private checkDecoderCompatibility that takes a nullable Double. The size-only public method passes null, and the rate-aware one passes the boxed rate. Inside the helper, everything up to and including the size check stays as it is: the decoder lookup, the null-capabilities warning and the "Size is not Supported" warning with its SDK_INT suffix. Only after the size check passes, and only when the rate is non-null, does a new branch ask about the rate. If that fails, it logs a separate "Frame rate is not Supported" warning that also carries the rate, and returns false. Putting the rate branch after the size branch keeps the diagnosis honest. A frame the decoder can never take still produces the size message, not a misleading rate message.

Orientation needs care. The size check deliberately accepts a rotated frame, and the rate check has to follow the same rule or the two overloads would disagree on portrait input. I cannot check the rate against only the caller's width and height after the size check passed on the swapped pair. That would reject a portrait stream the size-only method accepts. So the new helper, isRateSupportedInEitherOrientation, calls areSizeAndRateSupported for width by height and, if that fails, again for height by width, and passes if either holds. Because areSizeAndRateSupported itself requires the size to be supported, each call pairs the rate with its own orientation. A decoder that fits only the rotated size is then judged on the rotated size's rate limits, which is the meaningful combination.

Input validation belongs at the public boundary. A NaN, an infinity, zero or a negative rate is not a real request. Passing it to the platform would at best return false for a confusing reason. The overload therefore rejects such values up front with a "Frame rate is not valid" warning and returns false before touching MediaCodecList. That also means an invalid rate never costs a codec list scan.

Take a device whose first qualifying AVC decoder accepts 1920x1080 but only up to 30 fps at that size. Call the size-only method with H264, 1920 and 1080. It returns true today and still returns true. Call the new overload with the same values and 60.0. The lookup finds the same decoder and isSizeSupported(1920, 1080) passes. Then areSizeAndRateSupported(1920, 1080, 60.0) and areSizeAndRateSupported(1080, 1920, 60.0) are both asked. If neither holds, the result is false with a warning naming width 1920, height 1080 and frameRate 60.0.

Now call the overload with 1080, 1920 and 30.0 on a decoder that only accepts the landscape size. The size check passes through the swapped isSizeSupported call. The rate helper then fails on areSizeAndRateSupported(1080, 1920, 30.0) and succeeds on areSizeAndRateSupported(1920, 1080, 30.0), so the result is true. That matches how the size-only path treats the same frame. A call with a rate of 0.0 or Double.NaN returns false immediately.

There is a limitation I am keeping on purpose. findVideoDecoderForType still stops at the first decoder that passes the type and color format test. A second decoder that could sustain the rate is never asked, just as it is never size-checked today. Widening the search would change results for the existing size-only callers as well, and that is a separate decision from adding a rate option. The comment in findVideoDecoderForType says later decoders are never size-checked. I extend it to say they are never rate-checked either, so the comment stays accurate.

The file's header comment describes "the public check" and says it tests the frame size. With two public entry points that becomes incomplete. I reword it to say the checks test the frame size, and optionally the frame rate, against the first qualifying decoder. The Javadoc on the size-only method stays true as written. The new overload gets its own Javadoc describing the orientation rule with an example and the rejection of non-finite or non-positive rates.

The autoboxing is harmless. The public overload receives a primitive double and passes it to the Double parameter. The helper only unboxes it after the null check in the same condition, so the size-only path never unboxes null. areSizeAndRateSupported belongs to the same VideoCapabilities API level as getVideoCapabilities, which the file already calls, so the new call adds no new SDK requirement.

A test should pin down several points with a stubbed or device-specific decoder. The size-only method and the overload agree whenever the rate is within the decoder's range. The overload returns false when the rate exceeds the decoder's limit at the requested size but not at a smaller one. A portrait request passes when only the landscape size and rate are supported. NaN, positive infinity, zero and negative rates all return false. A size the decoder cannot take still reports the size warning, not the rate warning, on the new overload.

Nothing else in the class moves. The color format table, the type matching in codecSupportsType, the candidate-order selection in selectColorFormat and the MIME strings in VideoCodecMimeType are all untouched. The only change a caller can notice is the new overload.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the device can decode a video frame of a given size for a given codec MIME type.
- * The public check asks findVideoDecoderForType to scan the platform codec list for the first
- * decoder that lists the MIME type and offers one of the color formats in
- * VIDEO_DECODER_COLOR_FORMATS. It then tests the frame size against that decoder's video
- * capabilities. The methods share only the static constants, not any mutable state.
+ * Decides whether the device can decode a video frame of a given size, and optionally at a given
+ * frame rate, for a given codec MIME type. The public checks ask findVideoDecoderForType to scan
+ * the platform codec list for the first decoder that lists the MIME type and offers one of the
+ * color formats in VIDEO_DECODER_COLOR_FORMATS. They then test the frame size, and the frame rate
+ * when one is given, against that decoder's video capabilities. The methods share only the static
+ * constants, not any mutable state.
  */
 package com.norravo.webrtcclientapi;
 
@@ -31,6 +32,27 @@
      * For example, a 1080x1920 request passes if the decoder accepts 1920x1080.
      */
     public static boolean CheckHWVideoDecoderCompatibility(VideoCodecMimeType codecMimeType, int width, int height) {
+        return checkDecoderCompatibility(codecMimeType, width, height, null);
+    }
+
+    /**
+     * Like the size-only check, but also requires the decoder to sustain the given frame rate at
+     * that size. Both orientations are tried, and each pairs the rate with its own size, so a
+     * 1080x1920 request at 60 fps passes if the decoder accepts 1920x1080 at 60 fps. A frame rate
+     * that is not a finite positive number is rejected without querying the codec list.
+     */
+    public static boolean CheckHWVideoDecoderCompatibility(VideoCodecMimeType codecMimeType, int width, int height, double frameRate) {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0.0) {
+            Log.w("VideoCodecCompatibility", "Frame rate is not valid: " + frameRate);
+            return false;
+        }
+        return checkDecoderCompatibility(codecMimeType, width, height, frameRate);
+    }
+
+    /**
+     * Shared by both public checks. A null frame rate means only the size is tested.
+     */
+    private static boolean checkDecoderCompatibility(VideoCodecMimeType codecMimeType, int width, int height, @Nullable Double frameRate) {
         MediaCodecInfo mediaCodecInfo = findVideoDecoderForType(codecMimeType);
         if (mediaCodecInfo != null) {
             MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(codecMimeType.mimeType());
@@ -41,6 +63,10 @@
                 return false;
             } else if (!videoCaps.isSizeSupported(width, height) && !videoCaps.isSizeSupported(height, width)) {
                 Log.w("VideoCodecCompatibility", "Size is not Supported With width:" + width + " height:" + height + " SDK_INT: " + sdk_int);
+                return false;
+            } else if (frameRate != null && !isRateSupportedInEitherOrientation(videoCaps, width, height, frameRate)) {
+                // The size already passed above, so this failure is only about throughput.
+                Log.w("VideoCodecCompatibility", "Frame rate is not Supported With width:" + width + " height:" + height + " frameRate:" + frameRate + " SDK_INT: " + sdk_int);
                 return false;
             } else {
                 return true;
@@ -69,7 +95,7 @@
     @Nullable
     private static MediaCodecInfo findVideoDecoderForType(VideoCodecMimeType type) {
         // Only the first matching decoder in list order is returned. Later decoders are never
-        // size-checked, even if they would accept the frame.
+        // size- or rate-checked, even if they would accept the frame.
         for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
             MediaCodecInfo info = null;
 
@@ -117,6 +143,12 @@
         return null;
     }
 
+    private static boolean isRateSupportedInEitherOrientation(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height, double frameRate) {
+        // Each orientation carries its own size, so a rate that only the rotated size can sustain
+        // still passes, matching how the size check treats rotated frames.
+        return videoCaps.areSizeAndRateSupported(width, height, frameRate) || videoCaps.areSizeAndRateSupported(height, width, frameRate);
+    }
+
     /**
      * Each constant carries the MIME string that is compared against the codec's supported types
      * and passed to getCapabilitiesForType.
